A bill line carries receivable, adjusted, received and owed amounts plus a start and end date, all stored exactly as given. Nothing notices when they contradict each other, so a line whose owed amount ignores a payment, or whose period ends before it starts, looks like any good one. Callers should be able to ask a line which of its values disagree, seeing the stored value and what was expected, and to ask what the receivable and owed amounts ought to be. Reading, setting and the JSON text must stay as they are.

The record is a plain carrier. Its header says that each getter and setter passes a value through unchanged, with no validation and no cross-field arithmetic, and that whoever needs the owed amount must read QJAmt as it was set. That is a sound rule for storing values from elsewhere, but it leaves a gap: the fields are related, and nothing in the record can say whether they agree.

Two of the relations are already spelled out in the comments. The one above ActualDocumentAmt speaks of DocumentAmt plus AdjustAmt and says nothing checks it. The header ties the owed amount to DocumentAmt and ChargeAmt. A third follows from the meaning of StartDate and EndDate: a period should not start after it ends. I want to build on these three and not invent further rules about amounts whose relation the record does not explain.

Take a line with DocumentAmt 1000.00, AdjustAmt -50.00, ActualDocumentAmt 950.00, ChargeAmt 300.00 and QJAmt 950.00. Today setQJAmt stores 950.00 and the getter hands it back, so the received 300.00 is silently ignored. With the new check, the expected owed amount is 950.00 less 300.00, which is 650.00, and findMismatches returns one entry: field QJAmt, stored 950.00, expected 650.00.

The obvious alternative is to have the setters recompute or reject. I do not want that. A mapper probably fills the object one setter at a time in no fixed order, so a setter that compares amounts would judge a half-filled record. It would also overwrite or refuse what the sender stated, and that statement is exactly what somebody needs to see when the figures are wrong. So the check runs only when asked and changes nothing.

Naming matters more than usual here. The object is rendered whole by StringHelper.toJsonString, and that helper probably works from getters or fields. A method called getExpectedQJAmt could therefore turn up as a new key in the JSON text. I name the new public methods expectedActualDocumentAmt, expectedQJAmt, startsAfterEnd and findMismatches, none of which follows the getX or isX pattern, and I add no instance field to the record. The comment on toString should carry that rule so the next person keeps to it.

For the owed amount I start from ActualDocumentAmt as stored, and fall back to DocumentAmt plus AdjustAmt only when it is null. Starting from the computed receivable every time would report one mistake twice. With DocumentAmt 1000.00, AdjustAmt -50.00, ActualDocumentAmt 1000.00, ChargeAmt 300.00 and QJAmt 700.00, the receivable is wrong against 950.00, but the owed amount follows correctly from the stored receivable. One entry, for ActualDocumentAmt, points to the real culprit.

Null needs a meaning per field. Without DocumentAmt there is no basis for a receivable, so the expected value is null and no claim is made. A null AdjustAmt or ChargeAmt reads naturally as no adjustment and nothing received, so both count as zero. When the stored ActualDocumentAmt or QJAmt is itself null, there is nothing to contradict, and that field is not reported; a caller can still ask for the expected figure.

RefundAmt is the awkward one. Nothing in the record tells whether ChargeAmt already has a refund taken off, and either guess would produce false reports on correct lines. When the refund is not zero, expectedQJAmt returns null and the owed amount is left unjudged. A null or zero refund does not get in the way. The field's comment should mention this, since its effect is otherwise surprising.

The expected owed amount can be negative, either because a line is a credit or because more was received than billed. I do not clamp it, since a credit line of -100.00 with nothing received should still give -100.00. But a source may well write an overpaid line as owing zero, and calling that a contradiction would be noise. So when the expected amount is below zero, a stored zero is accepted as well as the exact difference.

Comparison has to go through compareTo. With equals, 650.0 against 650.00 would differ because the scales differ, and every source that trims trailing zeros would flood the result. I keep the comparison exact otherwise: these are decimal amounts, only addition and subtraction are involved, and a tolerance would need a number that nothing in the record supplies. The reported texts use toPlainString so that no exponent form appears.

Dates are harder because they are unparsed strings and their layout is not fixed by the record. Parsing with one pattern would fail on any other. Instead I compare as text only when that is safe: both values start with a four-digit year and a separator, have the same length, and have digits and separators in the same positions. A start of 2024-03-01 with an end of 2024-02-29 is then reported as StartDate, expected not after 2024-02-29, while the present setters keep both without a sign.

Where the layouts differ I prefer silence to a guess. 2024-9-30 and 2024-10-1 have equal length, yet the second separator stands in another place, so text order would be misleading and startsAfterEnd answers false. The same goes for a date without a time against one with a time, and for a value such as 01/02/2024 with the year last. The method's comment must say that false can also mean not comparable, or it will be read as a guarantee.

The result is a list of small immutable entries holding field name, stored text and expected text. A plain boolean would tell a caller that something is wrong but not what to look at, and an exception would force a policy on callers that may only want to show a warning. The flags are free text with no set of allowed values, as the comment above IsPostBill says, so I do not consult IsVoidFlag; a caller that wants to skip void lines has to decide that itself.

Tests should pin the two worked examples with exactly one entry each, a consistent line with an empty list, and 650.0 against 650.00 as agreeing. They should cover a null DocumentAmt, a non-zero RefundAmt, an overpaid line stored as zero, and a credit line. For periods I want equal dates, reversed dates, and the unlike layouts above. One more test should compare toString before and after calling findMismatches, and check that no key for the new methods appears in the text.

@@ -1,21 +1,29 @@
 /*
  * Flat record for one bill line, with ids, names and BigDecimal amounts, while dates, flags and
  * statuses are kept as plain strings. Each getter and setter returns or stores the value
- * unchanged, with no validation, defaulting or cross-field arithmetic. A caller that needs the
- * owed amount must therefore read QJAmt as it was set rather than expect it to be recomputed from
- * DocumentAmt and ChargeAmt. toString renders the whole object through StringHelper.toJsonString.
+ * unchanged, with no validation, defaulting or cross-field arithmetic. QJAmt is therefore always
+ * the owed amount as it was set, never one recomputed from DocumentAmt and ChargeAmt.
+ *
+ * Whether the values agree with each other is a separate question that a caller asks on demand:
+ * findMismatches lists the contradictions, and expectedActualDocumentAmt and expectedQJAmt give
+ * the amounts that the other fields lead to. None of these changes the record.
+ *
+ * toString renders the whole object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.thirdPart.hongkun;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HongKunCommonBillDTO {
 
     /**
      * This is the only amount field without an inline note; like the others it may be null and is
-     * never derived from the rest.
+     * never derived from the rest. While it is not zero, expectedQJAmt gives no answer, because
+     * the record does not tell whether ChargeAmt already has the refund taken off.
      */
     private BigDecimal RefundAmt;
     /**
@@ -48,8 +56,8 @@
     private BigDecimal QJAmt;//欠缴金额
     private BigDecimal AdjustAmt;//调整金额
     /**
-     * Stored as given; nothing here checks it against DocumentAmt plus AdjustAmt or against any
-     * other combination of amounts.
+     * Stored as given, even when it differs from DocumentAmt plus AdjustAmt; only findMismatches
+     * compares the two, and it reports the difference without correcting it.
      */
     private BigDecimal ActualDocumentAmt;//实际应收
     /**
@@ -59,7 +67,8 @@
     private String IsPostBill;//是否過數
     /**
      * Dates are unparsed strings, so sorting them as text matches time order only if every value
-     * uses one fixed-width layout.
+     * uses one fixed-width layout. startsAfterEnd makes sure of that for StartDate and EndDate
+     * before it compares them.
      */
     private String DocumentDate;//财务出账期
     private String StartDate;//开始时间
@@ -251,6 +260,43 @@
         this.QJAmt = QJAmt;
     }
 
+    /**
+     * Owed amount that the other amounts lead to: what is receivable less what has been received.
+     * ActualDocumentAmt is used as it was set; DocumentAmt plus AdjustAmt stands in for it only
+     * when it is null. A null ChargeAmt counts as nothing received yet.
+     * <p>
+     * Returns null when no receivable amount is known or when RefundAmt is not zero. The result
+     * is negative for a credit line or an overpaid one. QJAmt itself is neither read nor changed.
+     */
+    public BigDecimal expectedQJAmt() {
+        if (zeroIfNull(RefundAmt).signum() != 0) {
+            return null;
+        }
+        BigDecimal receivable = ActualDocumentAmt;
+        if (receivable == null) {
+            receivable = expectedActualDocumentAmt();
+        }
+        if (receivable == null) {
+            return null;
+        }
+        return receivable.subtract(zeroIfNull(ChargeAmt));
+    }
+
+    /**
+     * A source may write an overpaid line as owing nothing, so a stored zero is accepted as well
+     * when the expected amount is below zero.
+     */
+    private void checkQJAmt(List<Mismatch> mismatches) {
+        BigDecimal expected = expectedQJAmt();
+        if (!differs(QJAmt, expected)) {
+            return;
+        }
+        if (expected.signum() < 0 && QJAmt.signum() == 0) {
+            return;
+        }
+        mismatches.add(new Mismatch("QJAmt", QJAmt.toPlainString(), expected.toPlainString()));
+    }
+
     public BigDecimal getAdjustAmt() {
         return AdjustAmt;
     }
@@ -267,6 +313,38 @@
         ActualDocumentAmt = actualDocumentAmt;
     }
 
+    /**
+     * Receivable amount after adjustment: DocumentAmt plus AdjustAmt, where a null AdjustAmt
+     * counts as no adjustment. Returns null when DocumentAmt is null. ActualDocumentAmt itself is
+     * neither read nor changed.
+     */
+    public BigDecimal expectedActualDocumentAmt() {
+        if (DocumentAmt == null) {
+            return null;
+        }
+        return DocumentAmt.add(zeroIfNull(AdjustAmt));
+    }
+
+    private void checkActualDocumentAmt(List<Mismatch> mismatches) {
+        BigDecimal expected = expectedActualDocumentAmt();
+        if (differs(ActualDocumentAmt, expected)) {
+            mismatches.add(new Mismatch("ActualDocumentAmt", ActualDocumentAmt.toPlainString(),
+                    expected.toPlainString()));
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Compares by value, so 10.0 and 10.00 agree. An amount that is missing on either side
+     * contradicts nothing.
+     */
+    private static boolean differs(BigDecimal stored, BigDecimal expected) {
+        return stored != null && expected != null && stored.compareTo(expected) != 0;
+    }
+
     public String getIsPostBill() {
         return IsPostBill;
     }
@@ -299,6 +377,55 @@
         EndDate = endDate;
     }
 
+    /**
+     * Tells whether the period certainly starts after it ends. The answer false also covers the
+     * cases that cannot be judged: a missing date, or two dates that are not written in the same
+     * year-first layout.
+     */
+    public boolean startsAfterEnd() {
+        if (StartDate == null || EndDate == null) {
+            return false;
+        }
+        String start = StartDate.trim();
+        String end = EndDate.trim();
+        return sameYearFirstLayout(start, end) && start.compareTo(end) > 0;
+    }
+
+    private void checkPeriod(List<Mismatch> mismatches) {
+        if (startsAfterEnd()) {
+            mismatches.add(new Mismatch("StartDate", StartDate, "not after " + EndDate));
+        }
+    }
+
+    /**
+     * True when both texts begin with a four-digit year and a separator and have their digits and
+     * separators in the same positions. Only then does text order match time order.
+     */
+    private static boolean sameYearFirstLayout(String first, String second) {
+        if (first.length() != second.length() || first.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean digit = isDigit(a);
+            if (digit != isDigit(b)) {
+                return false;
+            }
+            if (!digit && a != b) {
+                return false;
+            }
+            if (i <= 4 && digit != (i < 4)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getDocumentDesc() {
         return DocumentDesc;
     }
@@ -411,7 +538,9 @@
         FromSourceTable = fromSourceTable;
     }
     /**
-     * No field is listed by hand here, so adding a field needs no change to this method.
+     * No field is listed by hand here, so adding a field needs no change to this method. Methods
+     * that work something out from the fields must not be named getX or isX, or their results
+     * could appear in this text as if they were part of the bill.
      */
     @Override
     public String toString(){
@@ -425,4 +554,64 @@
     public void setRevenueCmpID(Long revenueCmpID) {
         RevenueCmpID = revenueCmpID;
     }
+
+    /**
+     * Lists the values of this line that contradict each other, in this order: ActualDocumentAmt
+     * against DocumentAmt plus AdjustAmt, QJAmt against the receivable less ChargeAmt, and
+     * StartDate against EndDate. The list is empty when no contradiction is found.
+     * <p>
+     * Values that are missing or cannot be compared are not reported, so an empty list does not
+     * mean that the line is complete. Flags and statuses are not looked at; a caller that wants
+     * to leave out void lines has to do so itself.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> mismatches = new ArrayList<Mismatch>();
+        checkActualDocumentAmt(mismatches);
+        checkQJAmt(mismatches);
+        checkPeriod(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * One value that does not fit the rest of the line. Both values are texts, because amounts
+     * and dates are reported alike.
+     */
+    public static class Mismatch {
+
+        private final String field;
+        private final String stored;
+        private final String expected;
+
+        private Mismatch(String field, String stored, String expected) {
+            this.field = field;
+            this.stored = stored;
+            this.expected = expected;
+        }
+
+        /**
+         * Name of the field as it is written in the bill line, for example QJAmt.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The value that the line holds.
+         */
+        public String getStored() {
+            return stored;
+        }
+
+        /**
+         * The amount that the other fields lead to or, for a date, the limit it breaks.
+         */
+        public String getExpected() {
+            return expected;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": stored " + stored + ", expected " + expected;
+        }
+    }
 }
